Whether a fingerprint action adds or deletes is decided only by the shared static OP_TYPE, and the action reads it again when the lock answers. If anything changes OP_TYPE while an add is still running, the follow-up validity period can be skipped, or sent after a delete. Callers should be able to fix the operation for a single action when they create it. The existing way of setting OP_TYPE must keep working. The "sighoe_sighoe_gatelock_set_personol_finger_action" broadcasts should also say which operation they belong to, so receivers need not rely on the shared static.

Today the class picks add or delete from the public static OP_TYPE, and it reads that field at three different moments. The legacy layout copies it into byte 0 of the plaintext when executeAction runs. The alternate layout branches on it and writes it into head[3]. Finally, result checks `OP_TYPE == OP_ADD` when the lock replies, to decide whether a successful status should trigger writeLimitTime or be broadcast as the final outcome. The comment above OP_TYPE says it must be set before executeAction and stays in force for every later instance. Nothing, though, stops it from being set again between executeAction and result.

That gap is the weakness. Take an add that has been written to the lock where the first status is still on its way. If some other code sets OP_TYPE to OP_DELETE in that window, result sees status 0 but OP_TYPE 2. It then calls sendSetCodeResult(0) instead of writeLimitTime, so the fingerprint is added with no validity period. The opposite also happens: a delete that is running while OP_TYPE flips to OP_ADD would, on status 0 and with isSendTime false, send a limit-time frame the lock never asked for. The action's meaning should be settled when it starts, not when its reply arrives.

I do not want to remove or reinterpret OP_TYPE. The fingerprint record screen's receiver tests `PersonFingerSetAction.OP_TYPE != 1` together with the absence of "extra_write_success" to decide how to treat a broadcast. Existing callers probably set OP_TYPE and then use the six-argument constructor. Both patterns have to behave exactly as they do now.

So I give each instance its own mOpType and a flag, mHasOwnOpType, that records whether the caller supplied the operation. A new seven-argument constructor takes opType as the last parameter and delegates to the existing constructor for everything else. It accepts only OP_ADD or OP_DELETE and throws IllegalArgumentException for anything else, since this is new API and there is no reason to let it build the all-zero frame. Putting opType last keeps the overloads easy to tell apart, because the six-argument form stays as it is.

Where the value is captured matters for compatibility. If the six-argument constructor froze OP_TYPE at construction, a caller that builds the action first and sets OP_TYPE afterwards, still before executeAction as the comment requires, would silently get the old value. To avoid that, the capture happens at the top of executeAction, right after mBLE and mBleCatCha are stored. An instance without its own operation copies OP_TYPE into mOpType there. An instance built with an operation writes mOpType back into OP_TYPE. That write-back keeps the record screen's receiver working for callers that use the new constructor, because the static still names the action that is running.

From then on, every decision inside the action uses mOpType. In the legacy branch, byte 0 becomes `(byte) mOpType`. For a six-argument instance, that is the same value the old line read, since no time passes between the capture and the write.

In the alternate branch, the current code reassigns OP_TYPE to NEW_BLE_OP_ADD or NEW_BLE_OP_DELETE and then writes OP_TYPE into head[3]. Because those constants equal OP_ADD and OP_DELETE, the reassignment never changed the static's value. It only mixed the wire code with the shared field. I replace it with a local bleOp that starts as mOpType and is set to the NEW_BLE_OP_ code inside each branch. The frames stay byte for byte the same. An add still gets head[1] = 2, a 32-byte encrypted body with the type at byte 16, and head[3] = 1. A delete still gets head[1] = 1, a 16-byte body and head[3] = 2. The fallback comment has to change from OP_TYPE to mOpType. It should also say that the unencrypted zero body can now only come from a six-argument instance whose OP_TYPE held some other value, since the new constructor rejects anything else.

result then tests `mOpType == OP_ADD` together with `status == 0` and `!isSendTime`. This is the behaviour change the task asks for. The reply is judged by the operation the action started with, whatever OP_TYPE says by then. The rest of result stays as it is: num still counts calls, and isEnd is still set without a broadcast on the writeLimitTime path. isReConnect and notifyResult need no change. notifyResult never looked at the operation anyway.

For the broadcasts, I add a public constant EXTRA_OP_TYPE with the key "extra_op_type". sendWriteSuccess and sendSetCodeResult both put mOpType under it next to their existing extras. Receivers that ignore the extra see the same action string and the same "extra_write_success" and "extra_set_codekey_status" values as before, so nothing breaks. A receiver that wants certainty can read the operation from the intent instead of from the shared field. The constant has to be public for that reason, and the task names the intent action because receivers already register for it by that text.

One edge case is a result or notifyResult that arrives on a six-argument instance before executeAction has ever run. mOpType then still holds its initial -1, so result takes the sendSetCodeResult path and the broadcast carries -1. Under the current code, the same situation with OP_TYPE equal to OP_ADD and status 0 would have called writeLimitTime with a null mBLE and failed. The -1 path is no worse, and a status arriving before any write is not a normal sequence anyway.

A concrete example. OP_TYPE is OP_DELETE left over from an earlier action. A caller builds `new PersonFingerSetAction(index, deviceid, 1, "42", start, end, OP_ADD)` on the legacy characteristic. Byte 0 of the plaintext is 0x01 and OP_TYPE becomes 1 at executeAction. Before this change the only way to get that frame was to set OP_TYPE first, and the six-argument path still works that way. Second example: an add is running, and OP_TYPE is set to 2 before result(0, ...) arrives. Today the outcome is a broadcast with "extra_set_codekey_status" 0 and no period written. With mOpType at 1, writeLimitTime runs and isEnd becomes true, exactly as for an undisturbed add.

Tests should cover a few things. The seven-argument constructor rejects 0 and 3 and accepts 1 and 2. executeAction writes the supplied operation into OP_TYPE for such an instance. A six-argument instance picks up OP_TYPE as it stands when executeAction runs, not when it was built. Changing OP_TYPE after executeAction no longer changes which branch result takes. Both broadcasts carry "extra_op_type" with the operation. Finally, alternate-layout frames for add and delete keep their head[1] and head[3] values of 2/1 and 1/2.

I leave writeLimitTime, the layout selection by UUID and the key construction alone. None of them depend on where the operation comes from, and the frames they produce are what the lock expects today.

@@ -54,10 +54,24 @@
     public static final int OP_ADD = 0x01;
     public static final int OP_DELETE = 0x02;
     /**
-     * Static and mutable, so it must be set before executeAction, and it stays in force for every
-     * later instance until it is changed.
+     * Static and mutable. An instance built without an explicit operation reads it once, when
+     * executeAction runs, so it must be set before then; later changes no longer affect that
+     * instance. An instance built with an explicit operation writes it here when executeAction
+     * runs, so this field always names the operation of the action in progress.
      */
     public static int OP_TYPE = OP_ADD;
+
+    /**
+     * Broadcast extra carrying the operation (OP_ADD or OP_DELETE) of the action that sent it.
+     */
+    public static final String EXTRA_OP_TYPE = "extra_op_type";
+
+    /**
+     * Operation of this instance. Fixed by the constructor when one is given, otherwise copied
+     * from OP_TYPE at the start of executeAction; -1 until then.
+     */
+    private int mOpType = -1;
+    private boolean mHasOwnOpType = false;
     private byte[] mIndex;
     private String mDeviceid;
     private String mUserid;
@@ -78,17 +92,39 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Builds an action whose operation is fixed here instead of being read from OP_TYPE. The
+     * operation is written to OP_TYPE when executeAction runs.
+     *
+     * @param opType OP_ADD or OP_DELETE
+     */
+    public PersonFingerSetAction(byte[] index, String deviceid, int fingerType, String userid, int startTime, int endTime, int opType) {
+        this(index, deviceid, fingerType, userid, startTime, endTime);
+        if (opType != OP_ADD && opType != OP_DELETE) {
+            throw new IllegalArgumentException("unsupported finger operation: " + opType);
+        }
+        mOpType = opType;
+        mHasOwnOpType = true;
+    }
+
     @Override
     public void executeAction(BluetoothLeClass mBLE, BluetoothGattCharacteristic mCharacteristic) {
         // Stored for writeLimitTime, which runs later from result and takes no parameters.
         this.mBLE = mBLE;
         this.mBleCatCha = mCharacteristic;
+        // Settle this action's operation once. Without an explicit one, take OP_TYPE as it stands
+        // now; with one, publish it to OP_TYPE so readers of the static field see this action.
+        if (mHasOwnOpType) {
+            OP_TYPE = mOpType;
+        } else {
+            mOpType = OP_TYPE;
+        }
         String address = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
         if (mCharacteristic.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
             // Legacy plaintext layout: byte 0 is the op, bytes 1–4 the padded user id, bytes 5–8
             // the first four bytes of mIndex, byte 9 the fingerprint type, and the rest are zero.
             byte[] orgin = new byte[16];
-            orgin[0] = (byte) OP_TYPE;
+            orgin[0] = (byte) mOpType;
 
             // 用户ID左侧补零到8位
             int len = 8 - mUserid.length();
@@ -153,29 +189,30 @@
             head[8] = 0;
             byte[] orgin = new byte[16];
 
-            // NEW_BLE_OP_ADD and NEW_BLE_OP_DELETE equal OP_ADD and OP_DELETE, so these
-            // reassignments leave OP_TYPE's value unchanged. Add uses a 32-byte plaintext (head[1]
-            // is 2) with the type at byte 16. Delete uses 16 bytes (head[1] is 1) holding only the
-            // user id and index.
-            if (OP_TYPE == OP_ADD) {
-                OP_TYPE = NEW_BLE_OP_ADD;
+            // bleOp is the operation code written to head[3]. NEW_BLE_OP_ADD and NEW_BLE_OP_DELETE
+            // equal OP_ADD and OP_DELETE. Add uses a 32-byte plaintext (head[1] is 2) with the type
+            // at byte 16. Delete uses 16 bytes (head[1] is 1) holding only the user id and index.
+            int bleOp = mOpType;
+            if (mOpType == OP_ADD) {
+                bleOp = NEW_BLE_OP_ADD;
                 orgin = new byte[32];
                 head[1] = 2;
                 System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid)), 0, orgin, 0, 4);
                 System.arraycopy(mIndex, 0, orgin, 4, 4);
                 orgin[16] = (byte) mFingerType;
                 orgin = AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address);
-            } else if (OP_TYPE == OP_DELETE) {
-                OP_TYPE = NEW_BLE_OP_DELETE;
+            } else if (mOpType == OP_DELETE) {
+                bleOp = NEW_BLE_OP_DELETE;
                 head[1] = 1;
                 System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid)), 0, orgin, 0, 4);
                 System.arraycopy(mIndex, 0, orgin, 4, 4);
                 orgin = AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address);
             }
 
-            // If OP_TYPE is neither value, orgin stays 16 unencrypted zero bytes and head[1] stays
-            // 0.
-            head[3] = (byte) OP_TYPE;
+            // If mOpType is neither value (possible only for an instance built without an explicit
+            // operation while OP_TYPE held another value), orgin stays 16 unencrypted zero bytes
+            // and head[1] stays 0.
+            head[3] = (byte) bleOp;
 
             byte[] data = new byte[head.length + orgin.length];
             System.arraycopy(head, 0, data, 0, head.length);
@@ -193,6 +230,7 @@
         Intent intent = new Intent();
         intent.setAction("sighoe_sighoe_gatelock_set_personol_finger_action");
         intent.putExtra("extra_write_success", "1");
+        intent.putExtra(EXTRA_OP_TYPE, mOpType);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -205,7 +243,7 @@
         // Only a successful add that has not yet sent its period triggers writeLimitTime. In that
         // case isEnd is set without a status broadcast, so the outcome comes from a later result
         // or notifyResult call. Every other case broadcasts the status and ends the action.
-        if (status == 0 && !isSendTime && OP_TYPE == OP_ADD) {
+        if (status == 0 && !isSendTime && mOpType == OP_ADD) {
             writeLimitTime();
             isEnd = true;
         } else {
@@ -262,6 +300,7 @@
         Intent intent = new Intent();
         intent.setAction("sighoe_sighoe_gatelock_set_personol_finger_action");
         intent.putExtra("extra_set_codekey_status", status);
+        intent.putExtra(EXTRA_OP_TYPE, mOpType);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
